The binding for activity_sq_cemetery2 accepts any pair of views for divider and messageText without checking them. The same view in both slots, or views from outside the bound layout, give a binding that quietly updates the wrong UI. Such wiring mistakes should fail at construction.

The protected constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then stores `divider` and `messageText` as they come. Its own comment admits the weakness: `divider` is typed as plain `View`, so a `TextView` fits either slot and the compiler cannot catch a mix-up. A subclass like `TitleLayoutBinding` builds this class directly, so wiring errors are a real risk. Nothing stops two kinds of mistake. The first is passing one `TextView` for both slots. The second is passing views that are not part of `_root` at all, for example ones taken from another inflated layout. In both cases the fields end up pointing at the wrong views. Code such as `SQCemeteryActivity2` then changes text or visibility on something the user never sees, or on the wrong widget.

A swap of two distinct `TextView`s cannot be detected from types or references alone, so I will not try to catch it. The two mistakes that can be checked cheaply are identity and containment. I will reject `divider == messageText`. I will also require each view to be `_root` itself or to have `_root` somewhere in its parent chain. I considered an `instanceof TextView` check on `divider`, but a divider could legitimately be a `TextView`, so that check could reject valid layouts.

The containment walk goes up through `getParent()` until it reaches `_root` or null. That means a new `ViewParent` import and a small private static helper placed next to the constructor. Views that the binding mapper finds under the root always pass, so a normal inflate or bind behaves as before. The checks run after `super(...)` because Java requires the super call first. The constructor comment is updated to describe the runtime check. Tests should cover four cases: a correctly nested pair is accepted, the same view in both slots throws, a view from a separate tree throws, and `_root` itself is accepted in a slot.

For example, take a root `LinearLayout` that contains a `View` and a `TextView`. Today that pair is stored, and it still is after the change. If the same `TextView` is passed for both slots, today both fields point at it. After the change, the constructor throws `IllegalArgumentException` with "divider and messageText must be different views".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,34 @@
 
   /**
    * messageText must be a TextView, but divider accepts any View, so a TextView passed in the
-   * wrong slot still compiles.
+   * wrong slot still compiles. The views are checked at run time instead: they must be two
+   * distinct views, and each must be _root or lie inside its hierarchy.
    */
   protected SqCemetery2Binding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, TextView messageText) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (divider == messageText) {
+      throw new IllegalArgumentException("divider and messageText must be different views");
+    }
+    if (!isInHierarchy(_root, divider) || !isInHierarchy(_root, messageText)) {
+      throw new IllegalArgumentException("divider and messageText must belong to the bound root");
+    }
     this.divider = divider;
     this.messageText = messageText;
+  }
+
+  private static boolean isInHierarchy(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
